The error page loses part of its text whenever an error message itself contains "//", as in a link or a path. Everything after the first "//" is dropped, and the login flag is then read from the wrong piece, so a message that ends in "//1" can fail to ask for login. Only a trailing "//1" or "//0" should count as the login flag.

Today showWebViewMessage splits its first argument with split("//"), keeps strParams[0] as the message and compares only strParams[1] with "1". That works for the simple form "Login required//1", but the separator is a very common character pair. Any message that carries a link or a path with "//" in it is cut at the first occurrence, and the flag check looks at whatever fragment happens to come second.

Two examples show the difference. With "Bad path a//b", the present code stores message "Bad path a" and needLogin "0". With "See a//b//1", it stores message "See a" and needLogin "0", because strParams[1] is "b". The page shows a truncated text and offers no login, even though the caller asked for one. Under the new rule, the first input keeps its full message "Bad path a//b" with needLogin "0". The second gives message "See a//b" and needLogin "1".

I considered splitting at the last "//" with lastIndexOf. That fixes the flag in the second example but still truncates the first one to "Bad path a", since "b" would be taken as a flag that is simply not "1". The flag only ever has two meaningful values, so I recognise it only when the text ends with exactly "//1" or "//0". In that case the message is everything before those three characters and needLogin is the digit. Otherwise the whole text is the message and needLogin is "0". A small private static helper returns the index of such a suffix, or -1. This keeps showWebViewMessage readable and puts the rule in one place.

Some inputs behave differently. "Login required//1" and "Login required" give the same results as today. "//1" alone still gives an empty message and needLogin "1". A trailing suffix other than 0 or 1, such as "msg//2", now stays in the message instead of being discarded. So does a bare trailing "msg//", which split used to trim to "msg". needLogin is "0" in both cases, as before. With "msg//1//0" the trailing flag now decides, which gives message "msg//1" and needLogin "0". Before, the second piece decided. A null first argument still throws, as the comment already warns. I am rewriting that comment so it describes the trailing-flag rule rather than "any other second part". The two getters are untouched and return the stored values as before. The page's loadUrl call stays the same.

A test should call showWebViewMessage with "See a//b//1" and check that geterrormessage returns "See a//b" and getneedlogin returns "1". It should also cover "Bad path a//b" expecting the full text and "0", plus the plain "Login required//1" case, so the common form keeps working.

@@ -49,17 +49,16 @@
 	}
 
 	public void showWebViewMessage(final String... params) {
-		// Expects at least one non-null argument; e.g. "Login required//1" gives message "Login
-		// required" and needLogin "1", while any other or missing second part gives "0".
-		String[] strParams = params[0].split("//");
-		message = strParams[0];
-		if (strParams.length > 1) {
-			if ("1".equals(strParams[1])) {
-				needLogin = "1";
-			} else {
-				needLogin = "0";
-			}
+		// Expects at least one non-null argument. Only a trailing "//1" or "//0" is read as the
+		// login flag, e.g. "Login required//1" gives message "Login required" and needLogin "1";
+		// any other "//" stays part of the message (as in a link) and needLogin becomes "0".
+		String text = params[0];
+		int flagIndex = findLoginFlagIndex(text);
+		if (flagIndex >= 0) {
+			message = text.substring(0, flagIndex);
+			needLogin = text.substring(flagIndex + 2);
 		} else {
+			message = text;
 			needLogin = "0";
 		}
 		mWebView.loadUrl("file:///android_asset/html_error.html");
@@ -152,4 +151,15 @@
 
 	private void _downLoadAttachment(String aid, String filename) {
 	}
+
+	/**
+	 * Returns the position of a trailing "//1" or "//0" login flag in the given text, or -1 when
+	 * the text does not end with one.
+	 */
+	private static int findLoginFlagIndex(String text) {
+		if (text.endsWith("//1") || text.endsWith("//0")) {
+			return text.length() - 3;
+		}
+		return -1;
+	}
 }
